Language detection only recognises two exact Chinese locales, zh_CN and zh_TW. A system set to Hong Kong, Macau, Singapore or Malaysia Chinese, to plain zh, or to a locale that also carries a script, is treated as English, although a suitable translation is supported.

Every zh locale should resolve to the Chinese variant its reader expects. An explicit script decides first, then the region, and Chinese with no usable hint becomes Simplified. Null and other languages still give English, and the locale handed out for each language keeps its present value.

The lookup from a Locale to a LanguageType rests on two equals calls, one against Locale.TRADITIONAL_CHINESE and one against Locale.SIMPLIFIED_CHINESE. Anything that is not equal to one of those constants drops through to ENGLISH. Locale equality compares every component, so language, script, country and variant all have to agree. The comment above the method admits as much for zh and zh_HK. That is a sensible rule for checking a value this enum produced itself, but a poor one for a locale that comes from the user's machine.

It matters because LanguagePanel passes a system locale through this lookup and stores the result as the setting. A Hong Kong user who asks for the system language therefore ends up with English, even though Traditional Chinese is one of the three choices. The script case is easier to overlook: some platforms report a default locale with the script filled in, and a zh_CN locale carrying Hans is not equal to the plain zh_CN constant. So even a mainland user can probably land on English.

The information needed to do better is already in the Locale. The script, when it is present, says directly which writing system is wanted: Hans or Hant. When it is missing, the region is a good indicator: CN, SG and MY go with Simplified, TW, HK and MO with Traditional. When neither helps, as with plain zh, I choose Simplified, which is the usual reading of an unqualified zh and surely closer to what the user wants than English. Script has to outrank region, because someone who sets zh with Hant and CN has stated the writing system explicitly.

The smallest fix would be more equals calls, one per extra region. I don't want that: each region would also need a variant with its script, the list would grow with every combination, and unusual pairings would still fall to English. Locale.lookup with a priority list is another candidate, but it works by trimming a tag from the right, so zh-HK shortens to zh and never reaches zh-TW. The Hong Kong to Traditional relation has to be stated somewhere in any case.

I would state it on the constants. Each one gets its language, its script and its regions, and the lookup becomes a single pass over values() that knows no particular language. getLocale currently holds a second copy of the same facts in a switch, pairing zh with CN, zh with TW and en with US. If the first region of each constant is defined as the one getLocale uses, that switch can go and the two directions draw on the same data. The cost is that the order of the regions now carries meaning, so it needs a comment beside the field.

In the pass, a constant whose language differs is skipped. A script match returns at once. Otherwise I remember the first constant whose regions contain the country, and separately the first constant that matched on language alone. After the loop the region match wins, then the language match, then the existing ENGLISH return. Returning early on a region match would be wrong: for zh, Hant, CN the loop meets SIMPLIFIED_CHINESE first, whose regions contain CN, and only afterwards reaches the constant whose script is Hant. Null stays safe because every constant is skipped when the argument is null.

Take zh_HK. Under the present lines it equals neither constant and gives ENGLISH. Under the new ones the script is empty, SIMPLIFIED_CHINESE is remembered as the language match, TRADITIONAL_CHINESE is remembered as the region match because HK is among its regions, and the result is TRADITIONAL_CHINESE. Take zh_CN with script Hans. Today equality fails on the script and the answer is ENGLISH; afterwards the script comparison returns SIMPLIFIED_CHINESE immediately. A locale such as de_DE matches no language and is ENGLISH both before and after.

Declaration order now matters to the lookup, since plain zh resolves to the first Chinese constant. The order also matters to the method right below the constants, whose comment says it chooses by ordinal, so I keep the three constants exactly where they are. Their names stay too: UserPreference writes the constant's toString into the preference file, and a renamed constant would disturb saved settings.

The values from getLocale must not move, because UserPreference returns them as the locale setting and feeds them back through the lookup when saving. They remain en_US, zh_CN and zh_TW without a script, and still a new object per call. Each of those has its country in the regions of its own constant, so the round trip holds. The comment on getLocale explains that round trip through the equality constants and a fall to the default, which stops being true, so it has to be reworded, along with the lookup's own comment. Locale.getScript needs Java 7 or later; I assume the build targets at least that, but it should be checked.

A test should pin the round trip for all three constants, then zh_HK and zh_MO to Traditional, zh_SG and zh_MY to Simplified, and plain zh to Simplified. It should include both conflicting pairs, Hant with CN and Hans with TW, since those prove that script outranks region whichever constant comes first. Null, en_GB and de_DE should still give ENGLISH. One limit I accept: a locale whose language code is yue rather than zh still resolves to English, because only zh is in scope here.

@@ -1,20 +1,34 @@
 /*
  * Maps the three supported UI languages to and from their string names and Java Locales,
- * defaulting to ENGLISH wherever input is not recognised, and lists the names in declaration
+ * telling the Chinese ones apart by script and region. Defaults to ENGLISH wherever input is not
+ * recognised, and lists the names in declaration
  * order.
  */
 package com.peldara.mxstudio.platform.preference;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 import java.util.Locale;
 import java.util.Vector;
 
 public enum LanguageType {
 
     /* this is enum of language type */
-    ENGLISH,
-    SIMPLIFIED_CHINESE,
-    TRADITIONAL_CHINESE;
+    ENGLISH("en", "Latn", "US"),
+    SIMPLIFIED_CHINESE("zh", "Hans", "CN", "SG", "MY"),
+    TRADITIONAL_CHINESE("zh", "Hant", "TW", "HK", "MO");
+
+    private final String language;
+    private final String script;
+    /* regions that read this script; the first one is used by getLocale() */
+    private final List<String> regions;
+
+    private LanguageType(String language, String script, String... regions) {
+        this.language = language;
+        this.script = script;
+        this.regions = Arrays.asList(regions);
+    }
 
     /**
      * Chooses by ordinal: 1 and 2 give the Chinese names, and any other ordinal gives ENGLISH.
@@ -46,15 +60,33 @@
     }
 
     /**
-     * Uses exact Locale equality with zh_TW and zh_CN, so a language-only Locale such as zh, or
-     * one like zh_HK, maps to ENGLISH.
+     * Among the constants of the same language, a matching script wins over a matching region, so
+     * zh_HK maps to TRADITIONAL_CHINESE but zh_HK with script Hans to SIMPLIFIED_CHINESE. If
+     * neither matches, as for plain zh, the first constant of that language is taken. Null and
+     * any other language map to ENGLISH.
      */
     public static LanguageType getEnum(Locale l) {
-        if (l != null && l.equals(Locale.TRADITIONAL_CHINESE)) {
-            return LanguageType.TRADITIONAL_CHINESE;
+        LanguageType byRegion = null;
+        LanguageType byLanguage = null;
+        for (LanguageType curr : values()) {
+            if (l == null || !curr.language.equals(l.getLanguage())) {
+                continue;
+            }
+            if (curr.script.equals(l.getScript())) {
+                return curr;
+            }
+            if (byRegion == null && curr.regions.contains(l.getCountry())) {
+                byRegion = curr;
+            }
+            if (byLanguage == null) {
+                byLanguage = curr;
+            }
         }
-        if (l != null && l.equals(Locale.SIMPLIFIED_CHINESE)) {
-            return LanguageType.SIMPLIFIED_CHINESE;
+        if (byRegion != null) {
+            return byRegion;
+        }
+        if (byLanguage != null) {
+            return byLanguage;
         }
         return LanguageType.ENGLISH;
 
@@ -62,19 +94,12 @@
     }
 
     /**
-     * Returns a new Locale on each call. The zh_CN and zh_TW values equal the constants tested in
-     * getEnum(Locale), and en_US falls to its default, so getEnum(getLocale()) gives back the same
+     * Returns a new Locale on each call, made of the language and the first region and carrying no
+     * script. getEnum(Locale) finds that region again, so getEnum(getLocale()) gives back the same
      * constant.
      */
     public Locale getLocale() {
-        switch (this) {
-            case SIMPLIFIED_CHINESE:
-                return new Locale("zh", "CN");
-            case TRADITIONAL_CHINESE:
-                return new Locale("zh", "TW");
-            default:
-                return new Locale("en", "US");
-        }
+        return new Locale(language, regions.get(0));
     }
 
     public static Vector<String> getLanguageTypeList() {
